Importing a shared file depends on exact spelling today. A MIME type is accepted only if it matches one of three strings to the letter, so "application/gpx", a type with a charset parameter or the common type for LOC files is not recognised. The file name does not help once a download or messaging app has put something after the extension, as in "track.gpx (1)" or "track.gpx.xml". Such files hold perfectly readable figures and should be imported with the right reader. Files of unknown kinds must still count as unsupported, and names and types accepted today must keep working.

The choice of reader rests on two functions. readerForMimeType compares the reported type with three literals, for GPX, KML and KMZ, and gives null for everything else. readerForFileName walks the ImportFileType values and takes the first whose name, with a dot before it, ends the file name, ignoring case. The URI loading task asks the first and falls back to the second, so a file is lost only when both fail. With content from other apps, that is easy to hit.

The MIME side fails because the comparison is an exact string match. A provider that reports "application/gpx+xml; charset=utf-8" or "Application/GPX+XML" means GPX, yet neither equals the literal. The spellings "application/gpx", "application/x-gpx" and "application/x-gpx+xml" are also in circulation, and LOC has "application/xml-loc", although createReader already knows how to build a reader for it. The name side fails because it looks only at the very end of the name, while browsers and messengers tend to append there: a counter for a second copy, or .xml or .txt for a text format they do not know.

For MIME types I want a table from type to ImportFileType, looked up without regard to case after cutting everything from the first semicolon and trimming. That keeps createReader as the single place that builds readers, and a further spelling becomes one more entry. Extending the when with more literals would cover the aliases, but not letter case or parameters. I leave general types such as "application/xml" and "text/plain" out on purpose: they say nothing about the format, and null is what lets the caller go on to the file name.

For names I try the name as it stands first, then take one appended ending off at a time until an extension fits or nothing more comes off. Trying the full name first means every name that matches today picks the same type as before. Searching for ".gpx" anywhere in the name would be shorter, but it would also accept "my.gpx.notes.pdf", which is a different kind of file. Removing only a bracketed number, .xml or .txt keeps the guess narrow. I do not include .zip, because "track.gpx.zip" is most likely a real archive, which the GPX reader is not meant for.

Two examples show the difference. For the type "application/gpx+xml; charset=utf-8", the present when falls to its else branch and gives null; with the lookup the parameter goes, the rest matches the first entry and a GpxReader comes back. For the name "track.gpx.xml (1)", the present check finds no type at the end and gives null. With the new steps the name becomes "track.gpx.xml", then "track.gpx", which matches GPX. "notes.txt" becomes "notes", where nothing further comes off, so it still gives null.

Some edges need care. Each step either shortens the name or ends the sequence, so the search always stops, even for a name that is only ".xml". A GeoJSON name still finds its type, and createReader still answers null for it, so the format stays unsupported. A null type returns null at once, as it does now through the else branch.

Both functions keep their signatures, so the loading task needs no change. Loading from a plain path makes its own check on the end of the path, so it gains nothing here, which is acceptable because the renaming mostly concerns files handed over by other apps. One thing to check is whether the KML reader tells KML from KMZ by the file name, since a name such as "area.kmz (1)" would now reach it.

Tests should pin the alias, parameter and letter-case forms of the GPX type, the LOC type, and "application/xml" giving null. For names they should cover "track.gpx (1)", "track.gpx.xml (1)", a plain "track.GPX", and "notes.txt" and "track.gpx.zip" staying without a reader.

@@ -26,6 +26,9 @@
  * Import screen model: picks a reader per file, reads files or content URIs into figures, then saves
  * the chosen figures into an existing or a new map. Each job runs as one of the Load and Save tasks, off the
  * main thread, so the tasks post their results.
+ *
+ * Readers are picked by MIME type or by file name. Other apps report types in several spellings and append
+ * endings to file names, so both are matched with some tolerance.
  */
 class MapFiguresImportVM(
     private val context: Context,
@@ -63,15 +66,24 @@
         ImportFileType.GEOJSON -> null
     }
 
-    fun readerForMimeType(mime: String?): FileReader? = when (mime) {
-        "application/gpx+xml" -> createReader(ImportFileType.GPX)
-        "application/vnd.google-earth.kml+xml" -> createReader(ImportFileType.KML)
-        "application/vnd.google-earth.kmz" -> createReader(ImportFileType.KMZ)
-        else -> null
+    /**
+     * Letter case and parameters such as a charset do not matter. General types like application/xml give null,
+     * so that the caller can go by the file name instead.
+     */
+    fun readerForMimeType(mime: String?): FileReader? {
+        val name = mime?.substringBefore(';')?.trim() ?: return null
+        return MIME_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.let { createReader(it.value) }
     }
 
+    /** Tries the name as it stands first, then without the endings that other apps append, one at a time. */
     fun readerForFileName(fileName: String): FileReader? =
-        ImportFileType.values().firstOrNull { fileName.endsWith("." + it.name, ignoreCase = true) }?.let { createReader(it) }
+        generateSequence(fileName) { name -> ADDED_ENDING.replace(name, "").takeIf { it != name } }
+            .mapNotNull { typeForExtension(it) }
+            .firstOrNull()
+            ?.let { createReader(it) }
+
+    private fun typeForExtension(fileName: String): ImportFileType? =
+        ImportFileType.values().firstOrNull { fileName.endsWith("." + it.name, ignoreCase = true) }
 
     private fun run(task: suspend (CoroutineScope) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { task(this) }
@@ -86,4 +98,19 @@
     fun saveToDb(mapId: Int, context: Context, figures: List<MapFigure>) = run(SaveFiguresToDb(this, figures, context, mapId))
 
     fun saveNewMap(name: String, context: Context, figures: List<MapFigure>) = run(SaveNewMap(this, name, context, figures))
+
+    private companion object {
+        val MIME_TYPES = mapOf(
+            "application/gpx+xml" to ImportFileType.GPX,
+            "application/gpx" to ImportFileType.GPX,
+            "application/x-gpx+xml" to ImportFileType.GPX,
+            "application/x-gpx" to ImportFileType.GPX,
+            "application/vnd.google-earth.kml+xml" to ImportFileType.KML,
+            "application/vnd.google-earth.kmz" to ImportFileType.KMZ,
+            "application/xml-loc" to ImportFileType.LOC,
+        )
+
+        /** A copy counter like " (1)", or the .xml or .txt put after an extension that the other app does not know. */
+        val ADDED_ENDING = Regex("""(\s*\(\d+\)|\.(xml|txt))$""", RegexOption.IGNORE_CASE)
+    }
 }
